The time store never forgets anything. Every notification id that is marked as viewed stays in the session file forever, even though a view older than the session window can never count as recent again. The cooldown and last-seen files also keep every key they were ever given, and the only way to shrink any of them is to wipe the whole role. Recording a view should drop views that have expired. There should also be a way to remove, from any one role, just the entries older than a chosen time, leaving newer ones alone.

Today the class keeps one preferences file per role, and every write except `clear` only adds or overwrites keys. `markViewed` hands the id and `now.getTime()` to `recordCooldown`, which does a single `putLong` and `apply`. `record` loops over the tags with one editor. The only method that removes anything is `clear`, which empties the whole file. For the session role this means each notification id ever shown stays on disk. `isRecentlyViewed` only treats a view as recent while `now.getTime() - viewed.get() < SESSION_MILLIS`, so once that gap reaches 30 minutes the entry is dead weight. SharedPreferences loads the whole file into memory and rewrites it on every apply, so the cost of each later write grows with the number of dead entries.

I want two things. The first is automatic pruning of expired views whenever a new view is recorded. The second is a general way to drop entries older than a cutoff, which the cooldown and last-seen roles can use too. Those two roles cannot prune themselves automatically. The store does not know how long a cooldown lasts, and last-seen tag times may matter for an unknown span, so the caller must choose the cutoff.

Both needs come down to one loop: walk `prefs.getAll()` and call `editor.remove` for each key whose stored long is below a cutoff. I put that loop in a private helper that takes the editor and an exclusive cutoff and returns how many keys it removed. Passing the editor in lets `markViewed` prune and store the new view in a single editor with a single `apply`, just as `record` batches its tags. Each value is checked with `instanceof Long` before comparing. Every value written in this class goes through `putLong`, but a file could still hold other types, and skipping them is safer than a cast that could throw.

The pruning in `markViewed` must agree exactly with `isRecentlyViewed`. A view at time t is stale when `now - t >= SESSION_MILLIS`, which means `t <= now - SESSION_MILLIS`, which means `t < now - SESSION_MILLIS + 1`. So `markViewed` passes `now.getTime() - SESSION_MILLIS + 1` as the exclusive cutoff. Take a view at 0. If a new view is marked at `SESSION_MILLIS`, the cutoff is 1, so 0 < 1 and the old entry goes. That matches `isRecentlyViewed`, which already answers false at that instant. If instead the new view is marked at `SESSION_MILLIS - 1`, the cutoff is 0, so 0 < 0 is false and the entry stays, matching a recent answer. A view stored with a time after `now`, for example after the clock moved back, has a negative difference. `isRecentlyViewed` counts it as recent, and the cutoff keeps it, so the two stay consistent there as well.

One detail of the editor matters here. If the id being marked is itself an expired view, the helper queues a remove for it, and then `putLong` queues a put for the same key. The editor keeps one pending change per key, so the later put replaces the queued remove, and the new time is what gets stored. I still call the helper before `putLong` so that this order holds.

This changes how `markViewed` behaves for a caller in one way. After a view is recorded, `getLastSent` on the session store returns absent for ids whose views have expired, where it used to return their old times. Through the `SessionStore` side of the class that makes no difference, because those ids already read as not recently viewed. The file header says views are written through `recordCooldown`, which stops being true, so I reword it to describe the pruning instead. The comment in `isRecentlyViewed` gets one more sentence noting that the pruning uses the same bound.

The public method removes entries whose time is strictly earlier than the cutoff and returns the count. An entry exactly at the cutoff stays. The method only calls `apply` when it removed something, so trimming an already tidy file causes no disk write. It works on whichever role's file the instance wraps, so trimming cooldowns never touches views or tags. With cooldowns holding "a" at 100 and "b" at 200, a cutoff of 200 removes "a", keeps "b" and returns 1. Under the present code there is no way to get that result short of `clear`, which would also lose "b".

I considered pruning inside `isRecentlyViewed` when it finds a stale entry. That would turn a read into a write and still leave ids that are never asked about again. I also considered pruning in `recordCooldown`, but that method serves the cooldown role, which has no fixed window. The new code needs `java.util.Map` for the entry type, so that import is added next to `List`.

Tests should cover the following. Marking "a" at 0 and then "b" at `SESSION_MILLIS` leaves "a" absent and "b" present. Marking "b" at `SESSION_MILLIS - 1` instead leaves "a" present. Re-marking an expired id keeps that id with its new time. The public trim should leave an entry exactly at the cutoff, report the right count, and return 0 on an empty file. The existing threshold checks in the session test still pass, because they mark a single view and then only read.

@@ -2,7 +2,8 @@
  * Maps string keys to millisecond times in one preferences file and serves three roles with the
  * same logic: cooldown lookups, session views and last-seen tag times. The factory methods give
  * each role its own file, so a cooldown key and a notification id never collide, and clear wipes
- * only one role. Views are written through recordCooldown and read through getLastSent.
+ * only one role. Views are read through getLastSent; recording a view also drops views that are no
+ * longer recent, and any role can be trimmed of entries older than a given time.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Times by key in one preferences file: cooldown keys, viewed notification ids or tags, each kind
@@ -59,13 +61,19 @@
     public boolean isRecentlyViewed(String notificationId, Date now) {
         Option<Long> viewed = getLastSent(notificationId);
         // Recent means strictly under 30 minutes: for a view at 10:00, now 10:29 is recent and now
-        // 10:30 is not.
+        // 10:30 is not. markViewed prunes with the same bound.
         return !viewed.isAbsent() && now.getTime() - viewed.get() < SESSION_MILLIS;
     }
 
     @Override
     public void markViewed(String notificationId, Date now) {
-        recordCooldown(notificationId, now.getTime());
+        // Views that are no longer recent can never count again, so they are dropped in the same
+        // write that records the new view. The cutoff keeps exactly the times isRecentlyViewed still
+        // calls recent; a put after a remove of the same key wins, so re-marking an expired id works.
+        long nowMillis = now.getTime();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeBefore(editor, nowMillis - SESSION_MILLIS + 1);
+        editor.putLong(notificationId, nowMillis).apply();
     }
 
     @Override
@@ -83,4 +91,30 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry in this role whose time is earlier than cutoff and returns how many went.
+     * Entries at the cutoff or later stay, as do values that are not times. Nothing is written when
+     * nothing is removed.
+     */
+    public int removeOlderThan(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeBefore(editor, cutoff);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private int removeBefore(SharedPreferences.Editor editor, long cutoff) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
